Killing a process record whose process has not reported its pid yet does nothing useful. The record still holds pid 0, so the kill is aimed at 0 and then forgotten, and the process comes up and keeps running although it was told to end.

A kill asked for that early should take effect once the pid is set on the record, exactly once, and no attempt should be made against pid 0. A failure at that later moment must not break the code that sets the pid. The record's printed description should show whether a kill is still waiting. Killing a record with a known pid must work as it does today.

A record is created before its process exists, so `pid` starts at 0 and is filled in later from outside. `kill` does not take that window into account. It unbinds `conn`, calls `checkProcessState()`, and then goes straight to one of two ways of ending the process, each of which reads `pid` at that instant. If the process has not reported in, both work with 0.

Take a record for a 64-bit app with `pid` still 0, and suppose `isFalse(is64bit)` is false. Today `kill()` ends in `Process.killProcess(0)`, which names no process of ours and at best has no effect. When the starting process then has its pid stored, say 4321, the assignment is a plain field write. Nothing remembers that the record was meant to die, so 4321 lives on. On the other branch the outcome is the same: the plugin request goes out with 0 under "target", and the later pid is never sent.

This matters because a kill is probably followed by the record being forgotten. The process list removes records by process name and user id, and once a record is gone from there, it is unlikely that anyone calls `kill` on it again. The unbinding of `conn` may stop some starts, but it cannot be relied on to stop a process that is already being brought up.

The cause is that the request and the act are the same step. I want to separate them: `kill` records the intent when there is no pid to act on, and the act happens when a pid becomes known. The one event that tells the record its pid is the assignment to `pid`, so that is where the waiting kill belongs. A setter on the property keeps the name and type as they are, so code that assigns or reads `pid` compiles unchanged, from Java as well as Kotlin.

The other obvious route is to make `kill` wait for the pid, perhaps on `initLock`, since a `ConditionVariable` is already there. I don't like it. It would block whoever calls `kill`, possibly the very thread that is needed to finish the start, and a process that never comes up would leave the caller stuck or force me to invent a timeout. Opening `initLock` from `kill` is also out, because whoever waits on it would probably go on as if the client were ready.

Two threads are probably involved: one asks for the kill and another stores the pid. Without coordination, `kill` could read 0, the setter could then store 4321 and see no waiting kill, and only afterwards would `kill` mark one as waiting. That loses the kill again. So reading the pid and setting the flag in `kill`, and storing the pid and claiming the flag in the setter, both happen under one lock. I use a private lock object because the record is a `Binder` handed around to other code, which could lock on the instance itself.

The lock covers only the bookkeeping. The plugin request and `killProcess` both run after it is released, since a request may take a while or call back into this process. For that reason `kill` copies the pid into a local and passes it to `endProcess`, so the pid that was checked is the pid that is ended, even if the property changes in between.

With the new code, the first example goes like this. `kill()` with pid 0 unbinds, runs `checkProcessState()`, finds nothing to end and sets `killPending` to true. Assigning 4321 stores it, turns the flag back to false and calls `endProcess(4321)`. Assigning 4321 a second time only stores it. If the pid is 4321 from the start, `kill()` unbinds, runs the same check, leaves the flag false and ends 4321 at once through the same branch as today.

Some edges follow from this. Assigning 0 while a kill waits keeps it waiting, because 0 still means unknown. Calling `kill()` twice before the pid arrives leads to one ending, since the state is a flag and not a count. A process that never starts simply leaves the flag set on its record, which costs nothing. One assumption still has to be checked: that no code kills a record early and then deliberately reuses the same instance for a fresh start, because that start would now be ended.

Errors need some thought, because the work now sometimes runs inside an assignment. `killProcess` already has its failures printed and ignored, but the plugin request has no such protection around it. When `kill` is called directly I leave that alone, so its caller gets the same exceptions. In the setter I catch and print, as the unbinding does, because code that stores a pid has no reason to expect an exception from a plugin. `checkProcessState()` stays in `kill` and runs once per call, before the kill is noted, so if it throws, nothing is left waiting.

What changes for callers is limited. With an unknown pid, no plugin request carrying 0 goes out any more and `killProcess` is not called with 0. Storing a pid can now end the process. The text from `toString` gains a `killPending` entry right after `pid`, which makes a record in this state recognisable when it is printed. That read happens outside the lock, so the flag is volatile. The header comment has to describe the delayed case too, as it currently says that `kill` unbinds and then ends the process.

A test should pin down the order of events: kill and then pid gives exactly one ending, with the assigned pid; pid and then kill gives one ending immediately; a pid assigned without any kill ends nothing; and 0 assigned during the wait changes nothing. It should also make the plugin request throw during the delayed ending and check that the assignment returns normally with the pid stored. A case with the two calls racing on separate threads is worth having, with the expectation that the process is ended once whichever comes first.

@@ -1,8 +1,9 @@
 /*
  * Describes one virtual app process: its ApplicationInfo, ids, package set and client binders, and
- * how to end it. kill first unbinds the held service connection and then ends the process. It uses
- * a plugin request or Process.killProcess, depending on VirtualCore.isFalse(is64bit). Equality
- * uses only processName.
+ * how to end it. kill first unbinds the held service connection and then ends the process. When the
+ * pid is not known yet, the kill is kept and carried out as soon as a pid is set. Ending uses a
+ * plugin request or Process.killProcess, depending on VirtualCore.isFalse(is64bit). Equality uses
+ * only processName.
  */
 package app.bridge
 
@@ -38,7 +39,29 @@
 
   var client: IBinder? = null
   var appThread: IInterface? = null
+  /**
+   * Pid of the running process, 0 until it is known. Setting a real pid while a kill is waiting
+   * ends that process right away, on the thread that sets it.
+   */
   var pid = 0
+    set(value) {
+      val killNow = synchronized(killLock) {
+        field = value
+        val due = killPending && value > 0
+        if (due) {
+          killPending = false
+        }
+        due
+      }
+      if (killNow) {
+        try {
+          endProcess(value)
+        } catch (ignored: Exception) {
+          // Whoever reports the pid must not fail because of an earlier kill.
+          ignored.printStackTrace()
+        }
+      }
+    }
   var remote: ClientConfig? = null
   /**
    * Integer division of the virtual uid, e.g. vuid 1010123 gives userId 10 and vuid 10057 gives 0.
@@ -48,6 +71,22 @@
 
   val conn: EmptyServiceConnection = EmptyServiceConnection()
 
+  /**
+   * Guards pid together with killPending, so that a kill and a pid arriving at the same time cannot
+   * miss each other. Never held while a process is being ended.
+   */
+  private val killLock = Any()
+
+  /**
+   * True from a kill without a known pid until that pid is set.
+   */
+  @Volatile
+  private var killPending = false
+
+  /**
+   * Unbinds the service connection and ends the process. Without a known pid the process is still
+   * starting, so the kill waits and is carried out by the setter of pid.
+   */
   fun kill() {
     try {
       (ServiceLocator.get(ApplicationProvider::class.java) as VirtualCore).context2.unbindService(conn)
@@ -55,6 +94,19 @@
      ignored.printStackTrace()
     }
     checkProcessState()
+    val target = synchronized(killLock) {
+      killPending = pid <= 0
+      pid
+    }
+    if (target > 0) {
+      endProcess(target)
+    }
+  }
+
+  /**
+   * Ends the process with the given pid, which must be a real one. Call it without killLock held.
+   */
+  private fun endProcess(target: Int) {
     if ((ServiceLocator.get(ApplicationProvider::class.java) as VirtualCore).isFalse(is64bit)) {
       val pluginAction = PluginHelper.names
       // The plugin request, carrying pid under "target" with mode 1, is sent only when the plugin
@@ -62,14 +114,14 @@
       if (AppManagerHelper.isHostAppInstalled(PluginHelper.PLUGIN_PACKAGE)) {
         val builder = PluginHelper.builder()
         builder.eventName = pluginAction[3]
-        val request = builder.put("target", pid)
+        val request = builder.put("target", target)
         request.mode = 1
         request.execute()
       }
     } else {
       try {
         // Exceptions from killProcess are printed and ignored, like the unbind failures above.
-        Process.killProcess(pid)
+        Process.killProcess(target)
       } catch (ignored: Throwable) {
         ignored.printStackTrace()
       }
@@ -96,6 +148,7 @@
       ", client=" + client +
       ", appThread=" + appThread +
       ", pid=" + pid +
+      ", killPending=" + killPending +
       ", vuid=" + vuid +
       ", vpid=" + vpid +
       ", is64bit=" + is64bit +
